Callers often hold the parts of a cipher request packed in one buffer: IV, ciphertext and MAC back to back, or a public key inside a larger message. The request only accepts whole arrays, so each caller has to cut out every part by hand, and a wrong position is easily missed. Let every byte array on the request also be set from a given stretch of a larger array. The stretch should be copied, and one that does not fit its source should fail at once with an exception. Setting whole arrays must keep working exactly as today, without copying.

The request carries five byte arrays: the additional data, the data to process, the ECC public key, the Galois MAC and the IV. Each has a setter that takes one array and assigns the reference, as in `this.data = data`. The class comment says as much: arrays are stored as given, and later changes by the caller are seen by the native call. That is fine when the caller already owns an array holding exactly one part and nothing else.

It is awkward when the parts arrive packed together, which is a common shape for authenticated encryption, where IV, ciphertext and tag often travel as one block. Nothing in the setters lets a caller say "these bytes of that array". The caller has to allocate a smaller array, copy into it, and only then call the setter, once per part. That puts the same slicing arithmetic in every place that fills a request from a packed buffer.

Take a 40-byte message made of a 12-byte IV, 12 bytes of ciphertext and a 16-byte MAC. Today `setData(message)` puts all 40 bytes in `data`, so the IV and the MAC would be handed over as if they were ciphertext. With range setters, `setIV(message, 0, 12)`, `setData(message, 12, 12)` and `setGaloisMAC(message, 24, 16)` leave three arrays of 12, 12 and 16 bytes, each holding only its own part. The caller states the layout and nothing more.

I could instead keep the large array and record an offset and a length beside each field. That saves a copy, but `SDKCipherNative.execute` takes this object into native code, and that side presumably treats each array as complete. It would have to learn about the new numbers, and until it did it would quietly process the wrong bytes. Giving each field an array of exactly the right size means the receiving side sees the same kind of value it sees now.

Another option is a single method that splits a whole message into IV, data and MAC in one go. That would fix one layout inside a plain parameter holder, and layouts differ: the tag may come first, or the IV may be sent separately. It would also do nothing for the additional data or the public key. One range setter per array leaves the layout with the caller, who knows it, and covers all five fields in the same way.

I make these overloads of the existing setter names, with the source array, an offset and a length as parameters. The one-argument setters keep their signatures and bodies, so existing calls compile and behave as they do now. Because the parameter counts differ, even a call such as `setData(null)` stays unambiguous. If native code happens to look up a setter by name and signature, the one-argument form is still there to be found.

The copying goes in one private static helper, `copyRange`, since five copies of the bounds check would invite one of them to drift. `Arrays.copyOfRange` looks like the obvious tool, but it accepts an end beyond the array and fills the remainder with zeros. For a MAC starting at offset 30 with length 16 in the 40-byte message, it would return ten real bytes followed by six zeros, and the mistake would only surface later as a failed operation. I want that call to fail where it is made.

So the helper checks first and then uses `System.arraycopy`. The condition rejects a negative offset, a negative length, or a length greater than `source.length - offset`. I write it as a subtraction rather than `offset + length > source.length` because the sum can overflow for very large values and slip past the check, while the subtraction cannot once the offset is known to be non-negative. In the example, 16 is greater than 40 minus 30, so an `IndexOutOfBoundsException` is thrown, and its message gives the offset, the length and the size of the source.

The edges follow from that condition. An offset equal to the array's size with a length of zero is accepted and yields an empty array, which is not the same as null. An offset past the end is rejected even with length zero, because the difference is then negative. A null source fails with a `NullPointerException` as soon as its length is read; a range of nothing has no sensible meaning, and a caller who wants to store null still has the one-argument setter. In every failing case the exception comes before the assignment, so the field keeps its previous value.

Copying does introduce a difference in ownership. An array set whole is still shared with the caller, whereas a range is a snapshot: changing the large buffer afterwards does not alter the request. That is unavoidable if the field is to hold just the part, and it is helpful when a receive buffer is reused. The present class comment states flatly that arrays are not copied, which would become untrue, so I reword it to limit that statement to the whole-array setters and to describe the range form alongside it.

A test should fill a source with distinct byte values, set each of the five fields from a different range, and compare the contents of each public field, which would catch an overload that assigns to the wrong one. It should then change the source and confirm that the stored ranges stay put, while an array set through the one-argument setter is still the very same reference.

The bounds deserve their own cases: a range ending exactly at the end of the source, an empty range at the end, a range one byte too long, a negative offset, a negative length, and an offset of 1 with `Integer.MAX_VALUE` as the length, which is where an added-up check would overflow. After each rejected call the field should still hold what it held before. None of this needs the native library, since only the holder itself is involved.

@@ -11,8 +11,9 @@
     public int operateType; // 操作类型
     public int encryptType; // 加密类型
     /**
-     * The byte arrays are stored and returned as given, not copied, so changes made by the caller
-     * after setting are seen by the native call.
+     * The byte arrays passed whole are stored and returned as given, not copied, so changes made by
+     * the caller after setting are seen by the native call. The setters that take an offset and a
+     * length store a copy of that range instead, so later changes to the source array are not seen.
      */
     public byte[] data; // 要处理的数据
     public int keyVersion; // 密钥版本
@@ -111,6 +112,16 @@
     }
 
     /**
+     * 截取源数组中的一段作为额外数据（会复制该段）。
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public void setAdditionalData(byte[] source, int offset, int length) {
+        this.additionalData = copyRange(source, offset, length);
+    }
+
+    /**
      * 设置数据。
      * @param data 数据
      */
@@ -119,6 +130,16 @@
     }
 
     /**
+     * 截取源数组中的一段作为数据（会复制该段）。
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public void setData(byte[] source, int offset, int length) {
+        this.data = copyRange(source, offset, length);
+    }
+
+    /**
      * 设置 ECC 公钥。
      * @param eccPublicKey ECC 公钥
      */
@@ -127,6 +148,16 @@
     }
 
     /**
+     * 截取源数组中的一段作为 ECC 公钥（会复制该段）。
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public void setEccPublicKey(byte[] source, int offset, int length) {
+        this.eccPublicKey = copyRange(source, offset, length);
+    }
+
+    /**
      * 设置加密类型。
      * @param encryptType 加密类型
      */
@@ -143,6 +174,16 @@
     }
 
     /**
+     * 截取源数组中的一段作为 Galois 消息认证码（会复制该段）。
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public void setGaloisMAC(byte[] source, int offset, int length) {
+        this.galoisMAC = copyRange(source, offset, length);
+    }
+
+    /**
      * 设置初始化向量（IV）。
      * @param iv 初始化向量
      */
@@ -151,6 +192,16 @@
     }
 
     /**
+     * 截取源数组中的一段作为初始化向量（会复制该段）。
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     */
+    public void setIV(byte[] source, int offset, int length) {
+        this.iv = copyRange(source, offset, length);
+    }
+
+    /**
      * 设置密钥版本。
      * @param keyVersion 密钥版本
      */
@@ -165,4 +216,22 @@
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * 复制源数组中的一段；范围超出源数组时抛出异常，不会补零。
+     * @param source 源数组
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 长度正好为 length 的新数组
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // Subtract instead of adding offset and length, so that large values cannot overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source.length=" + source.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
+    }
 }
